The gray-current, white-other colouring of the page dots is written out twice: once when setData builds the dots and again in the page listener. The two copies even find the dot image in different ways. The colouring rule should live in one place, so the initial state and the page changes cannot drift apart.

When setData inflates one point layout per URL, it looks up the dot with findViewById(R.id.iv_point). It paints it gray when i == 0 and white otherwise. onPageSelected repeats the same gray/white choice in its own loop over img_list.size(). That second loop reaches the dot differently: it casts each child of ll_points to LinearLayout and takes getChildAt(0). A comment there admits this only works if the point layout keeps that exact shape. So the rule is stated twice, and one copy depends on the layout's internal structure while the other depends on the view id.

I want a single private helper that takes the selected position and recolours every dot. setData would inflate and add the dots without colouring them, then call the helper with 0, since the pager starts on the first page. onPageSelected keeps its modulo on img_list and hands the result to the same helper. The helper finds the dot by R.id.iv_point, matching how setData already treats the point layout, and the LinearLayout cast goes away. I considered leaving setData's inline colouring and only extracting the listener's loop. That would keep two statements of the rule, so I'd rather route both through the helper.

The helper loops over img_list.size(), as the listener does today. That keeps the field's documented role true: the listener still uses img_list to map positions and bound the loop. setData assigns img_list before building the dots, so the helper sees the new list when it is called there. The listener still has no null check before the loop, as now, but a page can only be selected after setData has set the adapter. A test should check that after setData the dots read gray then white, and that selecting a page moves the gray dot to that index.

For example, with three URLs setData gives gray, white, white, both before and after the change. Selecting page 2 then gives white, white, gray under both. Only the code path that produces those colours changes.

@@ -94,15 +94,10 @@
         this.img_list = img_list;
         for (int i = 0; i < img_list.size(); i++) {
             View view = View.inflate(mContext, R.layout.point, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_point);
-            if (i == 0) {
-                // Gray marks the current page here, which starts at 0; the other dots are white.
-                iv.setImageResource(R.drawable.point_gray);
-            } else {
-                iv.setImageResource(R.drawable.point_white);
-            }
             ll_points.addView(view);
         }
+        // The pager starts on page 0.
+        updatePoints(0);
         //加载网络图片
         for (int i = 0; i < img_list.size(); i++) {
             NetWorkImageView iv = new NetWorkImageView(mContext);
@@ -153,6 +148,16 @@
     }
 
     /**
+     * Recolours the dots so gray marks the given page and white the others.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < img_list.size(); i++) {
+            ImageView iv = (ImageView) ll_points.getChildAt(i).findViewById(R.id.iv_point);
+            iv.setImageResource(position == i ? R.drawable.point_gray : R.drawable.point_white);
+        }
+    }
+
+    /**
      * viewpager滑动监听
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -164,17 +169,7 @@
                 // modulo leaves it unchanged.
                 poistion = poistion % img_list.size();
             }
-            for (int i = 0; i < img_list.size(); i++) {
-                // The casts assume the point layout's root is a LinearLayout whose first child is
-                // the dot ImageView.
-                LinearLayout point_ll = (LinearLayout) ll_points.getChildAt(i);
-                ImageView iv = (ImageView) point_ll.getChildAt(0);
-                if (poistion == i) {
-                    iv.setImageResource(R.drawable.point_gray);
-                } else {
-                    iv.setImageResource(R.drawable.point_white);
-                }
-            }
+            updatePoints(poistion);
         }
 
         @Override
